Signing out is all or nothing today: an app whose member is signed in to both HOST and ARCHTICS cannot end one of those sign-ins without losing the other. Let an app sign out of a single backend and leave the other's tokens alone. Listeners should hear about that backend, and about a complete sign-out only when no sign-in remains; the shared member id should last until then. Signing out of everything stays as it is.

The only sign-out here is logOut() with no argument. It walks BackendName.values(), removes the access and refresh token of each backend, sets each expiry to 0, and then removes KEY_MEMBER_ID. The storage itself is already split, since every token and expiry key ends in the backend's name. What is missing is a way to ask for one backend, so an app that only wants to leave ARCHTICS also drops a perfectly good HOST sign-in. The event list asks isLoggedIn for ARCHTICS specifically when it enables that request, so the two sign-ins already matter separately to the rest of the program.

I add an overload of logOut that takes a BackendName. A separate name would also work, but the overload reads as the narrower form of the same action, and existing calls with no argument still resolve as they do now. Clearing one backend means the same key removals and the same expiry reset in both methods, so I move those into a small private helper that takes the editor. The full sign-out keeps its single editor and its order of work; only the body of its loop goes through the helper.

The member id is the delicate part, because it has no backend suffix. Removing it on every single sign-out would take it away from a member who is still signed in elsewhere, while never removing it would leave it behind after the last sign-in ends. So I drop it only when isLoggedIn is false for every backend. That question is asked after the expiry of the given backend is set to 0, so that backend no longer counts. The stored id does not say which sign-in it came from, so after a partial sign-out it may be the one the departed backend supplied; I accept that rather than change what is stored.

Take both backends signed in with expiries an hour ahead. Today the one available call leaves both expiries at 0 and no member id. With the new method given ARCHTICS, the ARCHTICS tokens go and its expiry becomes 0, HOST stays signed in, the member id stays, and each listener gets onLogoutSuccessful for ARCHTICS alone. Giving it HOST next finds nothing signed in, so the member id goes and onLogoutAllSuccessful follows onLogoutSuccessful. If HOST had merely expired before the ARCHTICS call, that first call would already count as a complete sign-out, which matches what isLoggedIn tells an app, although the expired HOST tokens stay stored.

A test should pin down the partial case first: the other backend's token and isLoggedIn survive, the member id is still there, and onLogoutAllSuccessful is not called. A second should sign out of the remaining backend and expect the opposite on the last two points, and a third should cover the expired neighbour. The class comment says logOut works for every backend, so it needs to mention the narrower form too.

@@ -5,7 +5,7 @@
  * and the notify methods are the package-private steps that store tokens, fetch the member and
  * tell listeners. Listeners are kept as weak references and resolved by listeners() at each
  * notification. isLoggedIn needs both a stored token and a future expiry, and logOut clears both
- * for every backend.
+ * for every backend, or only for the one it is given.
  */
 package com.dranotix.presencesdk.login;
 
@@ -301,6 +301,36 @@
     }
 
     /**
+     * Forgets the tokens of one backend, then tells the listeners. The other backend's tokens
+     * stay, and the member id is forgotten only when no backend is signed in any more.
+     */
+    public void logOut(BackendName backendName) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        forgetTokens(editor, backendName);
+        // Asked after the expiry is set to 0, so the backend given here no longer counts.
+        boolean signedOutOfAll = true;
+        for (BackendName each : BackendName.values()) {
+            signedOutOfAll &= !isLoggedIn(each);
+        }
+        if (signedOutOfAll) {
+            editor.remove(KEY_MEMBER_ID);
+        }
+        editor.apply();
+        for (TMLoginListener listener : listeners(mLoginListenersWeakRefs)) {
+            listener.onLogoutSuccessful(backendName);
+            if (signedOutOfAll) {
+                listener.onLogoutAllSuccessful();
+            }
+        }
+    }
+
+    private static void forgetTokens(SharedPreferences.Editor editor, BackendName backendName) {
+        // The caller applies the editor; the expiry is written here.
+        editor.remove(KEY_ACCESS_TOKEN + backendName).remove(KEY_REFRESH_TOKEN + backendName);
+        TmxPrefUtil.putLongPref(PREFS, KEY_EXPIRY + backendName, 0);
+    }
+
+    /**
      * Forgets the tokens of both backends and the member id, then tells the listeners.
      */
     public void logOut() {
@@ -308,8 +338,7 @@
         // and is set to 0 for each backend, so isLoggedIn is false at once.
         SharedPreferences.Editor editor = mPrefs.edit();
         for (BackendName backendName : BackendName.values()) {
-            editor.remove(KEY_ACCESS_TOKEN + backendName).remove(KEY_REFRESH_TOKEN + backendName);
-            TmxPrefUtil.putLongPref(PREFS, KEY_EXPIRY + backendName, 0);
+            forgetTokens(editor, backendName);
         }
         editor.remove(KEY_MEMBER_ID).apply();
         for (TMLoginListener listener : listeners(mLoginListenersWeakRefs)) {
